The top-level AutomixPreviewVideoRenderer accepts decoded data even when the "content" field is absent, and quietly leaves `content` null. Its nested Content and AutomixPlaylistVideoRenderer already reject a missing required field. The outer renderer should fail in the same way, so a malformed automix preview surfaces at decode time rather than as a null deep inside the playlist panel code. The presence mask these constructors take should also be documented.

Each model here is built by its serializer through a constructor that takes `seen`, a bit mask of the fields the decoder actually found, followed by the field values. In `Content` and `AutomixPlaylistVideoRenderer` the first statement is `ModelSupport.require(seen, 1, <serializer>.INSTANCE)`. That checks that bit 0, their single field, was present before the value is stored. The outer `AutomixPreviewVideoRenderer` constructor takes the same `seen` argument but never looks at it. It just does `this.content = content`.

None of the three constructors has a default branch for a missing bit. There is no "if the bit is clear, use some fallback" path. So `content` is meant to be required exactly like the nested fields. The outer constructor is the one place where that check was left out. As a result, an automix preview object with no content decodes successfully and carries a null `content`. The playlist panel serializer holds this type in a local that starts as null and gets filled in. Anything downstream that walks `content.automixPlaylistVideoRenderer.navigationEndpoint` would probably then fail far from where the bad data came in.

Take a concrete case. With `seen = 0` and `content = null`, the current code builds an `AutomixPreviewVideoRenderer` whose `content` is null. With the check in place, the same input goes through `ModelSupport.require(0, 1, AutomixPreviewVideoRendererSerializer.INSTANCE)`, which reports the missing field the same way the nested types already do. With `seen = 1` and a real `Content`, both versions store the value unchanged. Well-formed responses decode exactly as before.

I could instead make `content` optional and tolerate its absence. Nothing in the constructor supports that, though: there is no default value, and the nested types treat their only fields as mandatory. Making it optional would also push null handling onto every caller. Adding the missing `require` call, with the outer serializer's own `INSTANCE` as the third argument, matches the established pattern. It also means any error names the right type. The mask value stays `1` because the class has a single field at bit 0.

Alongside the check, I want to write down what `seen` means on all three constructors, since the bit-to-field mapping is currently implicit. Each comment will say which bit stands for which field and that the field is required. It will also say that the constructor fails through `ModelSupport.require` when that bit is clear. The comments cover the two nested constructors too, so the three read consistently. Their code does not change.

A test should pin down several things. Decoding an automix preview object that lacks `content` must now be rejected instead of yielding a null field. A complete object must still round-trip with the navigation endpoint intact. The nested cases must keep failing as they do today when `automixPlaylistVideoRenderer` or `navigationEndpoint` is missing. One edge case still has to be checked: whether any caller constructs `AutomixPreviewVideoRenderer` directly with a `seen` of 0. That caller would now fail. The serializer is probably the only one that passes the mask, and it sets bit 0 whenever it reads the field.

@@ -7,7 +7,16 @@
 
     public final com.jalretra.innertube.models.AutomixPreviewVideoRenderer.Content content;
 
+    /**
+     * Builds the renderer from decoded data.
+     *
+     * @param seen bit mask of the fields the decoder found; bit 0 stands for {@code content}
+     * @param content the preview content, which is required
+     *
+     * Fails through {@link ModelSupport#require} when bit 0 of {@code seen} is clear.
+     */
     public AutomixPreviewVideoRenderer(int seen, com.jalretra.innertube.models.AutomixPreviewVideoRenderer.Content content) {
+        com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.AutomixPreviewVideoRendererSerializer.INSTANCE);
         this.content = content;
     }
 
@@ -21,6 +30,14 @@
 
         public final com.jalretra.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer automixPlaylistVideoRenderer;
 
+        /**
+         * Builds the preview content from decoded data.
+         *
+         * @param seen bit mask of the fields the decoder found; bit 0 stands for {@code automixPlaylistVideoRenderer}
+         * @param automixPlaylistVideoRenderer the playlist video renderer, which is required
+         *
+         * Fails through {@link ModelSupport#require} when bit 0 of {@code seen} is clear.
+         */
         public Content(int seen, com.jalretra.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer automixPlaylistVideoRenderer) {
             com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.AutomixPreviewContentSerializer.INSTANCE);
             this.automixPlaylistVideoRenderer = automixPlaylistVideoRenderer;
@@ -36,6 +53,14 @@
 
             public final com.jalretra.innertube.models.NavigationEndpoint navigationEndpoint;
 
+            /**
+             * Builds the playlist video renderer from decoded data.
+             *
+             * @param seen bit mask of the fields the decoder found; bit 0 stands for {@code navigationEndpoint}
+             * @param navigationEndpoint the endpoint that starts the automix, which is required
+             *
+             * Fails through {@link ModelSupport#require} when bit 0 of {@code seen} is clear.
+             */
             public AutomixPlaylistVideoRenderer(int seen, com.jalretra.innertube.models.NavigationEndpoint navigationEndpoint) {
                 com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.AutomixPlaylistVideoRendererSerializer.INSTANCE);
                 this.navigationEndpoint = navigationEndpoint;
